Map layer definitions have to be written with exact formatting today, or they quietly misbehave. A space after a comma in "disableLayers" or "eventClassification" keeps the space in the id, so the named layer is never switched off. A type in the wrong case crashes with an error that does not say which layer is at fault. "selected" must be exactly "true". A blank "unavailableFallback" counts as a real id. Loading should accept ordinary formatting, ignore blank or repeated list entries, and name the offending layer when its type is truly unknown.

The constructor reads each mapLayer element straight from the parser and takes almost every attribute literally. The only normalisation is in splitList. It returns null for a missing or empty string and otherwise hands back Arrays.asList of value.split(","). Nothing is trimmed. The field comment even warns that "a, b" yields "a" and " b". It reads as a known trap rather than a choice, and it is the kind of thing that goes wrong the first time someone lines up a long list in the XML.

The cost is real because of how the lists are used. The collection takes getDisableLayersIds and deselects the layers those ids name. With disableLayers="EV, FUEL" the present code gives ["EV", " FUEL"]. A lookup for " FUEL" matches no layer id, so selecting this layer leaves FUEL switched on and nothing reports it. Event classifications are compared against event data, and the mountain pass collection takes the first entry with get(0). A stray leading space there would probably make events fail to match without any error. Empty entries behave just as badly: "A,,B" currently gives [A, "", B], and ", A" gives ["", " A"]. A trailing comma happens to be harmless only because String.split drops trailing empty strings.

The type attribute has the opposite problem. It fails loudly, but the failure does not help. LAYER_TYPE.valueOf needs the exact constant name. So type="fueling_station", or "FUELING_STATION " with a trailing space, throws an IllegalArgumentException from inside MapLayerGroup while the group is still reading. The message names only the bad constant, not the layer. In a file with dozens of layers, finding the culprit means searching by hand.

The "selected" default is read with "true".equals, so "True" or " true" silently starts the layer unselected. "unavailableFallback" is passed through as is, and the getter's doc says the value is an id or null. An attribute written as unavailableFallback="" or with just a space gives back a blank string. A caller that looks up a fallback layer by that id would then search for a layer called "" instead of seeing that there is no fallback.

I want one consistent reading of these attributes, done once in the constructor, so every caller gets clean values without changing anything on its side. I will add a small helper that reads an attribute, trims it, and turns an empty result into null. The type, "selected" and "unavailableFallback" go through it. splitList gets its own loop. It splits on the same delimiter, trims each piece, drops empty pieces and drops repeats, and returns null when nothing is left. A duplicate id in disableLayers would only make the collection deselect the same layer twice, but there is no reason to carry the repeat. Dropping it keeps the lists a faithful set of ids.

I am deliberately not routing m_id or m_displayName through the trimming helper. The id is compared against savedIds, which come from persisted selections, and QuickButtonModel matches layers by id as well. If I trimmed ids, a layer whose id happened to carry whitespace would stop matching what users already saved. That would change stored-data behaviour for nothing. The display name is text the user sees, and MapLayerRow hands it straight out. Turning a blank name into null could crash or change a row's label. Both stay exactly as read.

For the type I considered making an unknown name quietly become null, the same result a missing attribute gives today. I decided against it. MapManagerFragment switches on getType(), and a switch on a null enum throws a NullPointerException much later, far from the cause. So an unknown type will still throw IllegalArgumentException at construction, with the original exception kept as the cause. The message will now name the layer id and the raw value. Before the lookup, the value is trimmed and upper-cased with Locale.ROOT, so the lookup does not depend on the device locale; a Turkish locale would otherwise mangle the "I" in names like DRIVING. A missing type still gives null, as before, and a blank one now gives null as well.

For "selected" I will accept any case of "true" after trimming. Anything else, including a missing attribute, stays false. That keeps the present default and only widens what counts as an explicit yes. The savedIds branch is untouched: when saved ids exist, they still decide alone, and an empty saved list still leaves the layer unselected.

The lists change type slightly. They become ArrayLists instead of fixed-size Arrays.asList views. Callers only read them with contains, get(0) and iteration, so a growable list is invisible to them. Callers that index into the list were probably never relying on it being fixed-size. m_disableLayersIds stays never null: when splitList gives null, the constructor still substitutes an empty ArrayList. Event classifications stay null when there are none, as the getter documents. That now also covers an attribute made only of commas and spaces, such as " , ". Today that gives [" ", " "]; afterwards it gives null. A caller that calls get(0) without checking would then fail where it used to get a blank string. But such an attribute is already broken, and the empty-attribute case already returns null today, so callers must cope with null anyway.

Arrays is no longer used once splitList builds its own list, so its import goes, and Locale comes in for the case conversion. TextUtils stays for the emptiness checks. The comments that describe the old behaviour have to be corrected: the one on LIST_DELIMITER, the one on the classification field, the one in the constructor about valueOf, the one inside splitList, and the getter docs for the two lists and the fallback. The class javadoc and the header comment should also state the parsing rule, since it is now part of what a layer definition means.

Nothing about selection, availability or the listener changes. setSelected is still called once at the end of construction, after m_listener is assigned. It still fires the listener only for a layer that starts selected. checkAvailable and the EV flag are untouched.

Two worked examples show the difference. First, an element with type="Fueling_Station", disableLayers="EV, FUEL,EV", eventClassification=" closure ", selected=" TRUE " and unavailableFallback=" ". Today this throws while the group is being read, because "Fueling_Station" is not a constant. Even if the type were fixed, it would yield disable ids ["EV", " FUEL", "EV"], classification [" closure "], selected false and fallback " ". Afterwards it yields FUELING_STATION, ["EV", "FUEL"], ["closure"], selected true when no saved ids exist, and a null fallback. Second, type="PLOWS" still throws IllegalArgumentException, but the message now reads: Map layer "<id>" has unknown type "PLOWS".

A test should pin these down. Build layers from parsers with spaced, doubled and blank list entries and check the exact resulting lists. Check that a list of nothing but separators gives null for classifications and an empty list for disableLayers. Check mixed-case and padded type and selected values. Check that a blank fallback becomes null. Check that an unknown type throws IllegalArgumentException whose message contains the layer id. Check that a saved-id list still overrides the selected attribute, and that id and display name come through verbatim, padding included.

@@ -1,5 +1,7 @@
 /*
- * MapLayerGroup builds each layer from a mapLayer element's attributes, and the layer reports
+ * MapLayerGroup builds each layer from a mapLayer element's attributes, trimming the values that
+ * name types, flags and other layers so that ordinary formatting in the XML is harmless, and the
+ * layer reports
  * changes to the shared group listener. Two flags decide what the map shows: m_selected is the
  * user's choice, and m_available is set by checkAvailable. isSelected needs both, so an
  * unavailable layer keeps its choice and shows again once available. Setters fire the listener
@@ -14,12 +16,16 @@
 import crc.oneapp.util.AppModuleConfigurator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One map layer, read from a mapLayer element of R.xml.map_layers. A layer counts as selected only
  * while it is available; selection and availability changes are told to the group listener.
+ * <p>
+ * The "type", "selected" and "unavailableFallback" attributes are trimmed, and type and flag are
+ * read without regard to case. List attributes are split, trimmed and cleared of empty and
+ * repeated entries. The "id" and "displayName" attributes are kept exactly as written.
  */
 public class MapLayerModel {
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Lists such as "disableLayers" are split on this with no trimming, so "a, b" yields "a" and "
-     * b".
+     * Lists such as "disableLayers" are split on this; each entry is then trimmed, and empty or
+     * repeated entries are dropped, so "a, b,,a" yields "a" and "b".
      */
     private static final String LIST_DELIMITER = ",";
 
@@ -41,7 +47,8 @@
     private final LAYER_TYPE m_type;
     private final String m_groupType;
     /**
-     * Null rather than empty when the attribute is missing or empty.
+     * Null rather than empty when the attribute is missing or holds no entries once blank ones
+     * are dropped.
      */
     private final List<String> m_eventClassification;
     private final List<String> m_disableLayersIds;
@@ -59,28 +66,83 @@
                   MapLayerGroup.MapLayerGroupListener listener) {
         m_id = parser.getAttributeValue(null, "id");
         m_displayName = parser.getAttributeValue(null, "displayName");
-        String type = parser.getAttributeValue(null, "type");
-        // LAYER_TYPE.valueOf throws IllegalArgumentException for a name that is not a constant, so
-        // the XML type must match exactly; a missing attribute gives null.
-        m_type = type != null ? LAYER_TYPE.valueOf(type) : null;
+        // The type is matched without regard to case or surrounding spaces, so "fueling_station"
+        // names FUELING_STATION. A name that is still not a constant throws an
+        // IllegalArgumentException naming the layer; a missing or blank attribute gives null.
+        m_type = parseType(m_id, readAttribute(parser, "type"));
         m_groupType = groupType;
         m_eventClassification = splitList(parser.getAttributeValue(null, "eventClassification"));
         List<String> disableIds = splitList(parser.getAttributeValue(null, "disableLayers"));
         // Unlike the classifications, this list is never null.
         m_disableLayersIds = disableIds != null ? disableIds : new ArrayList<>();
-        m_unavailableFallbackId = parser.getAttributeValue(null, "unavailableFallback");
+        // A blank fallback counts as none, so callers never look up an empty id.
+        m_unavailableFallbackId = readAttribute(parser, "unavailableFallback");
         // Must be set before setSelected below, which calls the listener.
         m_listener = listener;
         // m_selected starts false, so the listener hears of construction only for a layer that
         // starts selected. When savedIds is present, even an empty list counts and leaves every
-        // layer unselected.
+        // layer unselected. Otherwise "true" in any case, with or without spaces, selects it.
         setSelected(savedIds != null ? savedIds.contains(m_id)
-                : "true".equals(parser.getAttributeValue(null, "selected")));
-    }
-
+                : parseFlag(readAttribute(parser, "selected")));
+    }
+
+    /**
+     * Splits a list attribute on {@link #LIST_DELIMITER}, trimming each entry and dropping empty
+     * and repeated ones while keeping the first order; " A, ,B,A" becomes [A, B].
+     *
+     * @return the entries, or null when the value is missing or holds none.
+     */
     private static List<String> splitList(String value) {
-        // Arrays.asList gives a fixed-size list backed by the split array; "A,B" becomes [A, B].
-        return TextUtils.isEmpty(value) ? null : Arrays.asList(value.split(LIST_DELIMITER));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(LIST_DELIMITER)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * @return the attribute's value with surrounding spaces removed, or null when it is missing
+     * or blank.
+     */
+    private static String readAttribute(XmlResourceParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a layer type, ignoring case. Locale.ROOT keeps the upper-casing the same on every
+     * device.
+     *
+     * @return the matching type, or null when the value is null.
+     * @throws IllegalArgumentException when the value names no type; the message names the layer.
+     */
+    private static LAYER_TYPE parseType(String layerId, String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return LAYER_TYPE.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Map layer \"" + layerId + "\" has unknown type \"" + type + "\"", e);
+        }
+    }
+
+    /**
+     * @return true only for "true" in any case; null and every other value give false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
     public String getId() {
@@ -100,21 +162,23 @@
     }
 
     /**
-     * @return the event classifications of the layer, or null when it has none.
+     * @return the trimmed, distinct event classifications of the layer, or null when it has none.
      */
     public List<String> getEventClassification() {
         return m_eventClassification;
     }
 
     /**
-     * @return the ids of the layers that selecting this one switches off.
+     * @return the trimmed, distinct ids of the layers that selecting this one switches off; empty
+     * but never null when there are none.
      */
     public List<String> getDisableLayersIds() {
         return m_disableLayersIds;
     }
 
     /**
-     * @return the id of the layer to select when this one is unavailable, or null.
+     * @return the trimmed id of the layer to select when this one is unavailable, or null when the
+     * attribute is missing or blank.
      */
     public String getUnavailableFallbackId() {
         return m_unavailableFallbackId;
